When the search field is open, pressing back closes the whole screen and returns a result, discarding the search. Users expect the first back press to close the search field, clear the filter and hide the keyboard, with a later back press leaving the screen.

Today `backCallback` is enabled from the start and its `handleOnBackPressed` always calls `finishWithResult`. That ignores `searchVisible`. Take a user who opened search from the toolbar, typed " mail " and pressed back to dismiss the keyboard or the field. The activity finishes at once. It returns `RESULT_OK` with `isChange` still false and the empty `modal`. The only way to close search without leaving is to tap the search action a second time. That tap runs the `else` branch of `onOptionsItemSelected`, which resets the icon, hides `searchLayout`, shows `titleText`, clears `searchEdit` and hides the keyboard.

The back callback should use that same closing behaviour. I will move the body of that `else` branch into a private `closeSearch` method and call it from both places. The callback then checks `searchVisible`: if search is open it calls `closeSearch`, and otherwise it calls `finishWithResult` as before. I considered toggling `backCallback.setEnabled` as search opens and closes. It does not fit, because the callback must stay enabled so the final back press still goes through `finishWithResult` rather than the default finish. One shared method also keeps the two closing paths from drifting apart. In the moved code I set `searchVisible = false` directly instead of `!searchVisible`. That branch only runs when it was true, so the result is the same. The comment above the callback says every back press goes through `finishWithResult`, and it has to be corrected.

Edge cases: `searchVisible` only becomes true after `onOptionsItemSelected` has run, which needs the menu to exist. So `searchMenuItem` is set whenever `closeSearch` runs from back. Clearing `searchEdit` fires the watcher with an empty string, as it already does today, so the full list comes back. Item clicks still call `finishWithResult` directly, so picking an app while search is open behaves as before.

Example: search is open with "note" typed. Today back finishes the activity. After the change, the first back press hides `searchLayout`, shows `titleText`, clears the field and resets the filter, and the screen stays. A second back press finishes with `RESULT_OK`. A test should open search, dispatch back, and assert that the activity is not finishing, `searchLayout` is GONE and the adapter shows every item. It should then press back again and assert that the activity finishes.

@@ -54,15 +54,33 @@
     public  AppModal modal;
     private TextWatcher searchWatcher;
     /**
-     * Enabled from the start, so every back press goes through finishWithResult instead of the
-     * default finish.
+     * Enabled from the start. While the search field is open a back press only closes it;
+     * otherwise back goes through finishWithResult instead of the default finish.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finishWithResult();
+            if (searchVisible) {
+                closeSearch();
+            } else {
+                finishWithResult();
+            }
         }
     };
+
+    private void closeSearch() {
+        searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_search));
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        searchVisible = false;
+        // Emptying the field after closing also fires the watcher, which filters with
+        // an empty string.
+        binding.searchEdit.setText("");
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard through the root layout's window token.
+        imm.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
+    }
 
     /**
      * Reuses the intent that started this screen as the result data, so the caller gets its own
@@ -155,17 +173,7 @@
                         }
                     });
                 } else {
-                    searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_search));
-                    binding.searchLayout.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    searchVisible = !searchVisible;
-                    // Emptying the field after closing also fires the watcher, which filters with
-                    // an empty string.
-                    binding.searchEdit.setText("");
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard through the root layout's window token.
-                    imm.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
+                    closeSearch();
                 }
             }else{
                 Toast.makeText(this,"No record found",Toast.LENGTH_SHORT).show();
